The dialog's positive and negative buttons always uppercase their label, and a caller has no way to opt out. That damages labels whose casing carries meaning, such as product names, and it gives wrong text in languages like Turkish, where a plain uppercase conversion picks the wrong letter. Callers should be able to pass `allCaps = false` to either button and see the label exactly as it was resolved, whether it comes from a string or a resource. Calls that do not pass the option must keep compiling and keep showing uppercase labels, as they do today.

Both button functions build their label with the same expression, `resolveText(integer, text).uppercase()`. The conversion is unconditional, and none of the parameters influences it. Whatever a caller hands over as `text` or `integer`, the resolved string is changed before it is displayed. Passing a different `style` does not help, because the characters themselves have already been replaced by then.

The loss is real, because uppercasing cannot be undone. Kotlin's `uppercase()` without an argument uses locale-invariant rules. The Turkish label "iptal" therefore becomes "IPTAL", although a Turkish reader expects a dotted capital at the start. The German "Schließen" becomes "SCHLIESSEN", which is one letter longer than the source. A label that contains a mixed-case name loses its casing in every language. Passing a locale to `uppercase()` would cure only the Turkish case, and it would also alter what existing callers see, so I prefer to let the caller switch the conversion off.

The option belongs on each button call and not on the class. `ComposeUiStateImpl` creates `MaterialDialogButtons` with only the state as its argument, so whoever writes the button block never gets to choose constructor arguments. A setting per call also lets one dialog keep an uppercase confirm label beside a cancel label in sentence case.

Where the parameter goes needs some care. If I appended `allCaps` after `onClick`, a trailing lambda would bind to a Boolean parameter and stop compiling. If I inserted it before `onClick` in the present signatures, trailing lambdas would survive, but a caller that passes `onClick` by position inside the parentheses would break, and the compiled signature would change too. I therefore keep both present signatures as they are and add an overload of each that takes `allCaps`. In the overloads the parameter has no default, so a call without it can match only the old signature and there is no ambiguity. The cost is a repeated parameter list, which I accept for full compatibility.

The old signatures then become thin: each forwards its arguments with `allCaps = true`. The existing body moves under the new overload, so there is still only one implementation per button. Because `disabled` is forwarded unchanged for the positive button, and the code after the label is the same code as before, the option affects the displayed text and nothing else. The choice between converted and unconverted text sits in one private composable, `buttonLabel`, so the two buttons cannot drift apart in how they treat the flag. It is marked composable because `resolveText` probably is one, given that it accepts a resource id.

Take a positive button with `text = "Straße"`. Under the present lines its label is "STRASSE". A call without the option still ends in `label.uppercase()` and gives "STRASSE", while `allCaps = false` gives "Straße". For a negative button with `text = "Not now"`, the present result is "NOT NOW". That stays the result by default, and `allCaps = false` leaves "Not now" untouched.

An empty label is the same under either setting, since uppercasing an empty string changes nothing. When both `text` and `integer` are null, the outcome is still decided by `resolveText`, which receives the same two arguments in the same order as today. The flag is only consulted once that function has returned. The comment at the top of the file says that the label is shown uppercased, which would no longer always hold, so it has to mention the exception.

A test should compose each button in three ways: without the option, with `allCaps = true` and with `allCaps = false`. The first two should show "NOT NOW" for the input "Not now", and the third should show the input unchanged. One case should use a resource id instead of a string, so that both sources of the label are covered. It is also worth having calls that pass `onClick` as a trailing lambda and by position, because those are the forms that a careless parameter order would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's confirm and cancel text buttons around a shared ComposeUiState. Each button
- * shows its label from resolveText uppercased, and clicking it dismisses through state.config only
+ * shows its label from resolveText, uppercased unless the caller passes allCaps = false, and
+ * clicking it dismisses through state.config only
  * while state.isEnabled holds. The positive button is also gated by the state map and runs every
  * registered event before the caller's onClick.
  */
@@ -25,7 +26,21 @@
         disabled: Boolean = false,
         onClick: () -> Unit = {},
     ){
-        val stringRes = resolveText(integer, text).uppercase()
+        positiveButton(text, style, integer, disabled, allCaps = true, onClick = onClick)
+    }
+
+    // Same button, but the caller decides whether the label is uppercased. allCaps has no default,
+    // so that calls without it still resolve to the overload above.
+    @Composable
+    fun positiveButton(
+        text: String? = null,
+        style: TextStyle = MaterialTheme.typography.button,
+        integer: Int? = null,
+        disabled: Boolean = false,
+        allCaps: Boolean,
+        onClick: () -> Unit = {},
+    ){
+        val stringRes = buttonLabel(integer, text, allCaps)
 
         // Enabled only while every entry of the state map is true
         val conditionToEnable = state.stateMap.values.all { it }
@@ -56,7 +71,20 @@
         integer: Int? = null,
         onClick: () -> Unit = {},
     ){
-        val stringRes = resolveText(integer, text).uppercase()
+        negativeButton(text, style, integer, allCaps = true, onClick = onClick)
+    }
+
+    // Same button, but the caller decides whether the label is uppercased. allCaps has no default,
+    // so that calls without it still resolve to the overload above.
+    @Composable
+    fun negativeButton(
+        text: String? = null,
+        style: TextStyle = MaterialTheme.typography.button,
+        integer: Int? = null,
+        allCaps: Boolean,
+        onClick: () -> Unit = {},
+    ){
+        val stringRes = buttonLabel(integer, text, allCaps)
         val focusManager = LocalFocusManager.current
         val role = ButtonRole.Negative
         // No enabled flag is passed, so this button stays clickable, and onClick runs whether or
@@ -74,4 +102,11 @@
         }
     }
 
+    // Resolves a button's label and uppercases it only when allCaps is set
+    @Composable
+    private fun buttonLabel(integer: Int?, text: String?, allCaps: Boolean): String {
+        val label = resolveText(integer, text)
+        return if (allCaps) label.uppercase() else label
+    }
+
 }
